The tests check that a language picked on the sign-in screen comes back at the next start, but nothing checks the same for a language picked in Settings. A start-up that ignored it, or stored EN over it, would pass unnoticed. Cover a Settings pick surviving a fresh start of the sign-in screen, and Settings labelling it again afterwards.

The Settings language test signs in, opens SettingActivity, picks item 1 (Korean) and waits until KO is stored and the dialog has closed. It then checks the button label "한국어" and the "ko" configuration locale, and stops. The sign-in screen test goes one step further. It resets the JVM default locale to English, starts LoginActivity again, and checks that German comes back from the stored code alone. A Settings pick gets no such check. Start-up is also where the app stores EN when no language has been picked. A regression that let start-up overwrite a code stored from Settings would pass every current test.

I want a separate test method rather than more lines at the end of the current Settings test. That test's name and closing assertions are about the pick itself. A new method with the same setup keeps each test about one claim. It follows the German restart test's closing lines, which makes the two easy to compare. After the pick, it calls Locale.setDefault(Locale.ENGLISH) so the restarted screen can reach Korean only through the stored code. It then starts the sign-in screen through startLogin, which waits until the language button no longer shows its label_language placeholder and no dialog is showing.

Under the current lines, a restart after a Settings pick of item 1 is never exercised. With the new test, the restarted button must read "한국어", Locale.getDefault() must give "ko", and the stored code must still be "KO" rather than "EN". A second SettingActivity built afterwards must label its btnMenuLanguage "한국어" again. That last check is what shows Settings reads the stored code, not only the dialog result it just handled.

One edge case: this test signs in, so auto_login is stored as true when the second LoginActivity starts. No parts book is stored, because the sync screen never runs. So the automatic sign-in probably heads to the download history, as the online sign-in test shows for a new member, rather than finishing on MainActivity. Either way startLogin only waits on the language label and the dialog, so the check does not depend on where auto-login goes. The test does not take the started intent, and that is harmless because each test starts with its own activities.

The class header lists what the file covers, and it names language picks "there and in Settings" without the return at the next start. I reword that sentence so it stays true. Helpers, existing tests and everything AccountTest, PasswordTest, ProfileTest and RegisterTest call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in screen from start-up to the next screen. It checks the shared-data download
  * and language applied at start, the offline and failing-server starts, language picks there and
- * in Settings, and sign-in online, offline and with bad input. The package-private static helpers
+ * in Settings with their return at the next start, and sign-in online, offline and with bad input.
+ * The package-private static helpers
  * start LoginActivity and wait out its start-up, wait on toasts by count, and take the next
  * started intent. Toast checks pass a count taken before the action, so a wait ends only on a
  * toast shown after it. State carried between steps sits in the store read through RealmUtil and
@@ -191,6 +192,30 @@
     }
 
     @Test
+    public void languagePickedInSettingsIsReappliedAtNextStart() {
+        LoginActivity login = startLogin();
+        signIn(login, "user@example.com", "password1");
+        nextScreen(login);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.btnMenuLanguage);
+        // Item 1 is Korean, as in the test above.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> "KO".equals(RealmUtil.selectQuery(DefaultInfoVO.class).findFirst().getLanguageCode())
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Resets the JVM default locale, so the next start can reach Korean only by reading the
+        // stored language code.
+        Locale.setDefault(Locale.ENGLISH);
+        LoginActivity next = startLogin();
+        assertEquals("한국어", ((Button) next.findViewById(R.id.buttonLanguage)).getText().toString());
+        assertEquals("ko", Locale.getDefault().getLanguage());
+        // Start-up keeps the stored KO instead of storing EN again, and Settings labels it anew.
+        assertEquals("KO", RealmUtil.selectQuery(DefaultInfoVO.class).findFirst().getLanguageCode());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("한국어", ((TextView) again.findViewById(R.id.btnMenuLanguage)).getText().toString());
+    }
+
+    @Test
     public void signInOnlineStoresMemberAndOpensDownloadListThenAutoLoginOpensMain() {
         LoginActivity login = startLogin();
         signIn(login, "user@example.com", "password1");
